Block items can only be reached through their individual fields, so any code that wants "the item for this block", or every block item at once (for a creative tab, say), has to list field names by hand and stay in sync whenever a block is added. The items class should itself expose each block's item by its block, and all block items in registration order.

Today every block item comes from the private `block` helper. It registers a `BlockItem` under the block's id path and returns the `RegistryObject`, which is then stored in a named field such as `LEAD_ORE` or `SILVER_BLOCK`. After that the link between a block and its item is gone. The only way to get the item for `CreateOreOverhaulModBlocks.SILVER_ORE` is to already know that the matching field is `SILVER_ORE`. The only way to cover all block items is to write out the four fields. The tab code already adds the standalone items one by one. Each new ore or storage block means another hand-written line in every place that cares about block items.

I want `block` to record what it registers. I'll keep a map keyed by the block's `ResourceLocation`, taken from `getId()`, which the helper already relies on being known at once. The value is the item's `RegistryObject`. A `LinkedHashMap` keeps registration order, so listing the block items gives lead_ore, lead_block, silver_ore, silver_block, the same order as the fields.

Two public static methods sit on top of the map:
- `blockItem(RegistryObject<Block>)` returns the item for a given block.
- `blockItems()` returns an immutable copy of all of them, so callers cannot change the bookkeeping.

I considered keying by the `RegistryObject<Block>` itself. The id is the safer key, because it is exactly what the item is registered under and does not depend on object identity.

Static initialisation order is the main trap. The field initialisers run top to bottom, and `LEAD_ORE`, the second field after `REGISTRY`, already calls `block`. The map therefore has to be declared directly after `REGISTRY`, before any block item field. Otherwise the first `put` hits a null map and class loading fails.

Every item stays a lazy `RegistryObject`, so nothing resolves early. Callers still call `.get()` only after item registration, just as the tab code does now. Asking for a block with no item is a programming error. `blockItem` throws an `IllegalArgumentException` naming the block id, rather than returning null that would fail later inside a tab or recipe.

Examples:
- `blockItem(CreateOreOverhaulModBlocks.SILVER_ORE)` has no equivalent today. With the map it returns the same `RegistryObject` stored in `SILVER_ORE`.
- `blockItems()` returns four entries, lead_ore first and silver_block last.

The existing fields, `REGISTRY`, and the registered names all stay the same, so every current use of `LEAD_INGOT`, `MAGNIFYING_GLASS` and the rest keeps compiling and returning the same items.

A test should pin down three things:
- `blockItems()` has exactly four entries, in field order, and each one is the identical `RegistryObject` held by its field.
- `blockItem(CreateOreOverhaulModBlocks.LEAD_BLOCK)` is `LEAD_BLOCK`.
- The returned list rejects modification.

The imports need `ResourceLocation` plus `List`, `Map` and `LinkedHashMap` from `java.util`. The helper's comment should also say that it now records the mapping.

@@ -11,6 +11,7 @@
 import net.mcreator.create_ore_overhaul.item.MeltingLavaResistancePotionItem;
 import net.mcreator.create_ore_overhaul.item.MoltenLeadItem;
 import net.mcreator.create_ore_overhaul.item.SilverIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,8 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateOreOverhaulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_ore_overhaul");
+	// Block id -> its BlockItem, in registration order. Must be declared before any field
+	// that calls block(), since static initialisers run top to bottom.
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", () -> new LeadIngotItem());
 	/**
 	 * Referencing the block field here loads CreateOreOverhaulModBlocks, but only its
@@ -34,11 +42,30 @@
 	public static final RegistryObject<Item> SILVER_ORE = block(CreateOreOverhaulModBlocks.SILVER_ORE);
 	public static final RegistryObject<Item> SILVER_BLOCK = block(CreateOreOverhaulModBlocks.SILVER_BLOCK);
 
-	// Registers a BlockItem under the same name as the block
+	/**
+	 * Returns the BlockItem registered for the given block.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every BlockItem of this mod, in registration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	// Registers a BlockItem under the same name as the block and records it by the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is looked up only when items
 		// register, after blocks exist, while the id from getId() is known at once; a block
 		// registered as lead_ore yields an item also named lead_ore.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
